Pasting a link to a title into the search box does not open that title. The whole link is sent to the site as ordinary search text, which is unlikely to match any name. Users often have a link from a browser or a friend and want the title itself. When the query is a link to a title on the currently used site domain, search should return just that title, with its name, cover and adult flag filled in. Query strings, fragments and a different or missing scheme should not matter. All other queries must behave as they do now.

At present search does not look at the query at all. It puts the string into the form field "q" exactly as it arrives, so a pasted link is treated as words to search for. The site probably matches that text against names, so a full address most likely finds nothing, even though it identifies one title exactly. The file already knows how to load a title's page from its relative url, because isNSFW, getMangaInfo and refresh all do so.

The check belongs at the top of search, before the form is built. I trim the query, cut it at the first "?" and the first "#", and drop everything up to "://". The domain from getDefaultDomain loses its scheme in the same way, so an http link, an https link and a link without a scheme all compare equal. Only a link that starts with that domain followed by "/manga/" counts. Using getDefaultDomain rather than the built-in address means that a user with an overridden domain can paste links from the domain the app really uses. A link to any other domain stays a plain text query.

A link could also be handled by extracting its last segment and sending that as search text. That would still depend on how the site matches names, and it could return several similar titles. Loading the page is exact and takes one request, because the name, the cover and the genres all come from the same document. Calling isNSFW(url) for the flag would load that page a second time, so I read the genres from the document already in hand.

The three pieces I need already exist inside other methods: the heading logic in getMangaInfo, the poster lookup in refresh and the "Жанры" lookup in both isNSFW and getMangaInfo. Copying the selectors again would leave several places to update when the site's markup changes. I therefore move each into a small private extension on Document and let the existing methods call it. The genre helper returns null when the block, row or tag list is missing. This way isNSFW still answers false and getMangaInfo still falls back to an empty list, without relying on what the list version of isNSFW does with an empty list.

Not every address under "/manga/" is a title. A chapter link or the catalogue root may fit the prefix too. I treat the b-entry-info block as the sign of a title page, since that is where the genres are read from. If it is absent, the helper returns null and search continues with the original, untouched query. Whether chapter pages really lack that block still has to be checked against the site. An exception from httpGet is not caught here, just as isNSFW does not catch one.

Take a query made of the current domain, "/manga/some-title" and "?from=share". Under the present lines the complete string becomes the value of "q". Under the new lines it is reduced to the url "manga/some-title", that page is loaded, and the result is a list with one MangaEntity. If the page heading is "Имя / Name", the title becomes "Имя (Name)", the same form that getMangaInfo produces. The query "some title" fails the prefix check and reaches the form builder unchanged.

The entity's url has no scheme, domain or leading slash, which should be the form the other lists store. I keep a trailing slash if the link has one, because guessing at a normalised form could make the same title look like two. Whether the site's own listing links end in a slash is worth confirming. The page argument plays no part in the link case, so asking for a second page gives the same single title again.

A test should use a fake page to pin down the link case with a query string, a fragment, another scheme and no scheme, and verify that only one page is loaded. It should also verify that a link to another domain and a page without the info block both end in the text search with the original query. For the moved lookups, it should cover a heading with and without "/ ", a missing poster giving an empty string, and missing genres giving false in isNSFW and an empty list in getMangaInfo.

@@ -140,6 +140,13 @@
     }
 
     override suspend fun search(page: Int, query: String): List<MangaEntity> {
+        // A pasted link to a title is answered from its own page; the scheme, query string and
+        // fragment are ignored. If it is not a title page, the text search below runs as usual.
+        val link = query.trim().substringBefore("?").substringBefore("#").substringAfter("://")
+        val site = getDefaultDomain().substringAfter("://")
+        if (link.startsWith("$site/manga/")) {
+            getMangaByUrl(link.removePrefix("$site/"))?.let { return listOf(it) }
+        }
         val formBody = FormBody.Builder()
             .addEncoded("q", query)
             .build()
@@ -273,16 +280,40 @@
     suspend fun isNSFW(url: String): Boolean {
         val document = httpHelper.httpGet(url.toAbsoluteUrl(getDefaultDomain())).parseHtml()
         // Uses the "Жанры" entry of the info block; a missing block, row or tag list gives false.
-        return document.selectFirst("div[class=b-entry-info]")?.children()?.firstOrNull { element ->
+        return document.getMangaGenres()?.isNSFW() ?: false
+    }
+
+    // Builds a list entry from the title's own page, or null when the page has no info block.
+    private suspend fun getMangaByUrl(url: String): MangaEntity? {
+        val document = httpHelper.httpGet(url.toAbsoluteUrl(getDefaultDomain())).parseHtml()
+        if (document.selectFirst("div[class=b-entry-info]") == null) return null
+        return MangaEntity(
+            0L,
+            document.getMangaTitle(),
+            document.getMangaPoster(),
+            url,
+            document.getMangaGenres()?.isNSFW() ?: false,
+            source.name
+        )
+    }
+
+    private fun Document.getMangaTitle(): String =
+        select("div[class=titleBar]").select("h1").text()
+            .let { if (it.contains("/ ")) it.replace("/ ", "(") + ")" else it }
+
+    private fun Document.getMangaPoster(): String =
+        selectFirst("div[class=c-poster]")?.selectFirst("img")?.attr("src")
+            ?.toAbsoluteUrl(getDefaultDomain()) ?: ""
+
+    // Null when the info block, its "Жанры" row or the tag list is missing.
+    private fun Document.getMangaGenres(): List<String>? =
+        selectFirst("div[class=b-entry-info]")?.children()?.firstOrNull { element ->
             element.text().contains("Жанры")
-        }?.selectFirst("ul[class=tagList]")?.children()?.eachText()?.isNSFW() ?: false
-    }
+        }?.selectFirst("ul[class=tagList]")?.children()?.eachText()
 
     override suspend fun getMangaInfo(manga: MangaEntity): MangaInfoEntity {
         val document = httpHelper.httpGet(manga.urlManga.toAbsoluteUrl(getDefaultDomain())).parseHtml()
-        val infoBlock = document.select("div[class=titleBar]")
-        val title =
-            infoBlock.select("h1").text().let { if (it.contains("/ ")) it.replace("/ ", "(") + ")" else it }
+        val title = document.getMangaTitle()
         val description = document.select("div[class=prgrph]").text()
         val info = document.selectFirst("div[class=b-entry-info]")
         val infoList = info?.children()
@@ -296,9 +327,7 @@
         val status =
             infoList?.firstOrNull { element -> element.text().contains("Статус") }?.text()
                 ?.substringBefore("\"") ?: ""
-        val genres = infoList?.firstOrNull { element ->
-            element.text().contains("Жанры")
-        }?.selectFirst("ul[class=tagList]")?.children()?.eachText() ?: emptyList()
+        val genres = document.getMangaGenres() ?: emptyList()
         val chaptersList = document.selectFirst("ul[class=chlist]")?.children()
             ?.map { element ->
                 val chapterTitle = element.select("a").text()
@@ -331,7 +360,6 @@
         val document = httpHelper.httpGet(mangaUrl.toAbsoluteUrl(getDefaultDomain())).parseHtml()
         // Returns the poster image URL from the manga page, or an empty string if the poster block
         // or image is missing.
-        return document.selectFirst("div[class=c-poster]")?.selectFirst("img")?.attr("src")
-            ?.toAbsoluteUrl(getDefaultDomain()) ?: ""
+        return document.getMangaPoster()
     }
 }
